When an export is set to be shared by e-mail, the result screen never says when the export went wrong. If the service recorded only failures, the screen still hands whatever backup file is on disk to the share sheet, and the user never sees the failure message. It also hands over the file without checking that it exists. In both cases the user should see a dialog instead, as the other destinations already do. Any dialog shown should get the same follow-up as on the dialog path, and every other case should behave as today.

Today showBackupResult splits on the destination stored at index 2 of "backup_choices". For destination 0 it shares a file. For anything else it shows a dialog. The dialog branch is careful about the outcome: a summary produces the export_completed dialog, and a failure-only outcome produces a one-button message dialog titled with app_name and showing the first failure. The share branch ignores which list is present. As soon as either summaries or failures is non-null, it builds the path for SmsBackup.txt or SmsBackup.csv from the type at index 0 and calls AppUtils.shareFile.

That is the gap. A failed export with the share destination ends with the failure list stored and the summary list absent. The share branch still shares the file, which may be stale from an earlier run or only partly written. Then it deletes all three stored lists, so the failure text is thrown away unread. The user gets a share sheet and a vibration and has no idea anything went wrong.

There is a second, smaller weakness next to it. The code guards each share with file != null, but a freshly constructed File is never null, so the guard protects nothing. Nothing checks whether the exported file is actually on disk. If the service stored a summary but the file is missing, shareFile is asked to share a path that does not exist.

Consider choices ["1", x, "0"] with summaries null and failures holding one message. Under the present lines, type is 1 and destination is 0. SmsBackup.csv is shared. backup_choices, show_backup_sumary and show_backup_failed are deleted. The progress container collapses to one pixel, the device vibrates, and no dialog or rating prompt appears. Under the new lines, the same input shows the message dialog with that first failure, offers the interstitial under the usual conditions, and then clears the same three files. The container still collapses and the device still vibrates, and the rating prompt follows the dialog.

A second example uses choices ["0", x, "0"] with a summary stored but no SmsBackup.txt in the backup directory. Today the missing path goes to shareFile. With the change, the summary is shown in the export_completed dialog, exactly as a non-share destination would show it, and the cleanup runs as before.

The rest stays put. With a summary present and the file on disk, the file is shared and no dialog appears, whether or not failures were also recorded. A type other than 0 or 1 with a summary present still shares nothing and still clears the lists. This keeps the precedence the dialog path already uses, where a summary wins over failures.

I keep the share branch's clearing rules unchanged even on the new failure-dialog case. The share branch always deletes backup_choices. The dialog branch keeps backup_choices after a failure-only outcome. That difference is real, and probably deliberate, because keeping the choices means a later onCreate starts the service again. Aligning the two would change what reopening the screen does after a failed share export. The task does not ask for that, so the share path still removes all three files.

I pull the decision into one helper, shareOrReport. It returns whether it showed a dialog, and the caller uses that to decide on onResultShown after the collapse and vibration. That keeps the order the dialog path uses, where the rating prompt comes last.

I considered folding the failure-only share case into the existing else branch by rewriting the destination test. That would pull in the dialog branch's different deletion of backup_choices, which is the behaviour I just chose to keep. A separate helper on the share side keeps the two paths' bookkeeping apart.

The txt/csv choice moves into getExportedFile, which returns null for unknown types. Only there does a null check mean something. The existence check then sits in one place instead of two copies.

The one-pixel collapse and the vibration are duplicated verbatim in both branches. Since I am touching both branch endings anyway, I move them into markResultHandled. Each branch then ends with the same call, and the rating-prompt decision sits right after it. The behaviour is identical: the same layout params, the same ALIGN_PARENT_TOP rule, the same null check on the container, and the same "vibration_key" preference with a default of true.

There are some edge cases. The helper shows the failure dialog only when summaries is null. The caller has already required one of the two lists to be non-null, so failures is non-null there. An empty failures list makes get(0) throw, as it already does on the dialog path. The outer catch then skips the result silently and leaves the stored files for the next attempt, which matches today's handling of malformed lists. An exception from shareFile likewise ends in the outer catch before any cleanup, as it does now.

The interstitial is passed through the static field as on the dialog path. showResultDialog still enforces the cap of three and the "ads" preference, so the new dialogs cannot exceed the existing ad limit. The file header and the destination comment need updating so they no longer claim the share path never shows a dialog. The comment about the rating prompt following only the dialog path becomes false and is reworded.

A test should pin down several cases with destination 0. A failure-only outcome shows the message dialog and does not call shareFile. A summary with a missing file shows the summary dialog. A summary with an existing file shares it and shows no dialog. In all three, the three stored files are gone afterwards and the rating prompt appears exactly when a dialog was shown. A regression case with destination 1 should confirm that failure-only outcomes still leave backup_choices in place.

@@ -3,8 +3,9 @@
  * starts the service when stored backup choices exist and the "backup_service_running" preference
  * marks no run. onResume registers a receiver for "valvorio.SMSBACKUP" broadcasts; these update
  * the progress views and, once an intent carries "finished", call showBackupResult.
- * showBackupResult reads lists through AppUtils.loadList, then either shares the exported file or
- * shows a dialog, and deletes the same-named files in the private "store" directory. The static
+ * showBackupResult reads lists through AppUtils.loadList, then shares the exported file or shows a
+ * dialog (also for share exports that recorded only failures or whose file is missing), and deletes
+ * the same-named files in the private "store" directory. The static
  * interstitial and SmsConstants.interstitialCount are shared by every instance and by the static
  * result methods.
  */
@@ -125,30 +126,18 @@
             // then silently skips the result.
             int type = AppUtils.parseIntOr(choices.get(0), -1);
             int destination = AppUtils.parseIntOr(choices.get(2), -1);
-            // Only destination 0 shares the exported file. Any other value, including the -1 parse
-            // fallback, takes the dialog path.
+            // Only destination 0 shares the exported file, and only when a summary was recorded and
+            // the file exists. Any other value, including the -1 parse fallback, takes the dialog
+            // path.
             if (destination == 0) {
                 // Either list being present means the service recorded an outcome; with both null
-                // nothing is shared or cleared.
+                // nothing is shared, shown or cleared.
                 if (summaries != null || failures != null) {
-                    // Type 0 shares SmsBackup.txt and type 1 shares SmsBackup.csv; any other type
-                    // shares nothing but still clears the stored lists below. For example, choices
-                    // ["1", x, "0"] give type 1 and destination 0, so the CSV is shared.
-                    if (type == 0) {
-                        File file = new File(AppUtils.getBackupDir(activity)
-                                + "/SmsBackup.txt");
-                        if (file != null) {
-                            AppUtils.shareFile(activity, file);
-                        }
-                    }
-                    if (type == 1) {
-                        File file = new File(AppUtils.getBackupDir(activity)
-                                + "/SmsBackup.csv");
-                        if (file != null) {
-                            AppUtils.shareFile(activity, file);
-                        }
-
-                    }
+                    // For example, choices ["1", x, "0"] with a summary and an existing
+                    // SmsBackup.csv share the CSV; with failures only, the first failure is shown
+                    // instead. Any other type with a summary shares nothing but still clears the
+                    // stored lists below.
+                    boolean dialogShown = shareOrReport(activity, type, summaries, failures);
 
                     // With "backup_choices" gone, a later onCreate loads null and, if no run is
                     // flagged, closes straight away.
@@ -168,18 +157,10 @@
                     } catch (Exception ignored) {
                     }
 
-                    // A height of 1 pixel aligned to the top collapses the progress container once
-                    // the result is handled.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    RelativeLayout backupProgress = (RelativeLayout) activity.findViewById(R.id.backup_progress);
-                    if (backupProgress != null) {
-                        backupProgress.setLayoutParams(layoutParams);
-                    }
-
-                    if (AppUtils.getBooleanPref(activity, "vibration_key", true)) {
-                        AppUtils.vibrate(100, activity);
+                    markResultHandled(activity);
+                    // The rating prompt follows only when a dialog replaced the share.
+                    if (dialogShown) {
+                        onResultShown(activity);
                     }
 
                 }
@@ -207,18 +188,9 @@
                     File file = new File(activity.getDir("store", Context.MODE_PRIVATE), "show_backup_failed");
                     file.delete();
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    RelativeLayout backupProgress = (RelativeLayout) activity.findViewById(R.id.backup_progress);
-                    if (backupProgress != null) {
-                        backupProgress.setLayoutParams(layoutParams);
-                    }
-
-                    if (AppUtils.getBooleanPref(activity, "vibration_key", true)) {
-                        AppUtils.vibrate(100, activity);
-                    }
-                    // The rating prompt follows only the dialog path, never the share path.
+                    markResultHandled(activity);
+                    // The rating prompt follows every dialog shown here; on the share path it
+                    // follows only when a dialog replaces the share.
                     onResultShown(activity);
                 }
             }
@@ -252,6 +224,62 @@
     // After a shown result, the app's rating prompt gets its turn.
     private static void onResultShown(Activity activity) {
         new AppUtils(activity).promptRateApp(activity);
+    }
+
+    // Shares the exported file for the share destination, or shows a dialog when there is nothing
+    // sound to share. Returns true when a dialog was shown.
+    private static boolean shareOrReport(Activity activity, int type, ArrayList<String> summaries,
+            ArrayList<String> failures) {
+        // A failure-only outcome is reported instead of sharing a file the export did not
+        // complete; the caller guarantees failures is present when summaries is not.
+        if (summaries == null) {
+            showMessageDialog(activity, failures.get(0), activity.getString(R.string.app_name), 0,
+                    R.string.ok, false, interstitialAd);
+            return true;
+        }
+        File file = getExportedFile(activity, type);
+        // Any type other than 0 or 1 has no exported file and shares nothing.
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            AppUtils.shareFile(activity, file);
+            return false;
+        }
+        // A summary without its file cannot be shared, so the summary is shown instead, as the
+        // dialog path would show it.
+        showResultDialog(activity, summaries.get(0), activity.getString(R.string.export_completed), 0,
+                R.string.ok, 0, false, true, interstitialAd);
+        return true;
+    }
+
+    // Type 0 exports SmsBackup.txt and type 1 exports SmsBackup.csv; any other type has no file.
+    private static File getExportedFile(Activity activity, int type) {
+        if (type == 0) {
+            return new File(AppUtils.getBackupDir(activity)
+                    + "/SmsBackup.txt");
+        }
+        if (type == 1) {
+            return new File(AppUtils.getBackupDir(activity)
+                    + "/SmsBackup.csv");
+        }
+        return null;
+    }
+
+    // A height of 1 pixel aligned to the top collapses the progress container once the result is
+    // handled, and the device vibrates unless "vibration_key" is false.
+    private static void markResultHandled(Activity activity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        RelativeLayout backupProgress = (RelativeLayout) activity.findViewById(R.id.backup_progress);
+        if (backupProgress != null) {
+            backupProgress.setLayoutParams(layoutParams);
+        }
+
+        if (AppUtils.getBooleanPref(activity, "vibration_key", true)) {
+            AppUtils.vibrate(100, activity);
+        }
     }
 
     @SuppressWarnings("deprecation")
